Route results go out as a JSON string under the "resultData" extra, but nothing here helps the caller read them back. Every receiver has to repeat the key literal and work out for itself what a null Intent, a missing extra or an empty string means. The empty string is what a failed serialization sends. The key should live in one place that both sides share. There should also be a way to get the payload from a returned Intent, and to test for it, that turns all three "nothing usable" cases into one answer. What is sent today must not change.

Today the class only writes results. Both setResult overloads end in the String form. That form builds a fresh Intent, puts the payload under the literal "resultData" and calls activity.setResult. The Object form first tries JsonUtils.toJson. If that throws, it logs and still delegates with jsonString left as "". The caller then gets the result code with an empty payload rather than no payload. The comment next to putExtra says outright that the receiving side reads from the resultData key. So the contract is stated, but it is kept only by each receiver typing the same string.

The gap is on the receiving side. Two screens already send results this way, and the live detection screen even sends RESULT_CANCELED with a null object. Whoever handles those results has to deal with three separate cases. The Intent passed to onActivityResult can be null. The extra can be absent, for example when some other screen answered or the system cancelled. The extra can be the empty string that a failed serialization leaves behind. Leaving each receiver to sort this out by hand invites a mistake sooner or later, such as handing "" to a JSON parser or misspelling the key.

My plan is to move the key into a public constant, KEY_RESULT_DATA, and use it in putExtra so that writer and reader cannot drift apart. Next to the writers I will add a reader, getResultData(Intent), and a predicate, hasResultData(Intent). Both will be static and will follow the same PatchProxy preamble as every other method in the class, each with its own redirect id. The reader returns null for a null Intent. It also returns null when getStringExtra finds nothing or finds an empty string, and otherwise it returns the stored string unchanged. The predicate is simply a check that the reader returned something other than null, so the two can never disagree.

One alternative is to have the reader also deserialize into a type the caller asks for. That would be the natural mirror of the Object overload. But the class only ever calls JsonUtils.toJson, and I do not want to lean on a parsing entry point whose exact shape I would be guessing. Returning the JSON string keeps the helper honest, and callers can parse it with whatever they already use. Another option is to keep the key private and expose only the reader. Some receivers probably read the extra directly today, though, and a public constant lets them switch over one at a time without touching behaviour.

Treating the empty string as "no data" is a deliberate choice. The Object overload already writes "" to mean "serialization failed". No real JSON document is empty, so folding it into null loses nothing a receiver could use. The side effect is that a caller of the String overload who passes "" explicitly will also read back as having no data. That caller sent no JSON either, so I think this is the right answer, and I will say so in the reader's Javadoc. A null passed to the String overload ends up the same way, because getStringExtra then gives null.

The writing side does not change at all. putExtra still uses the key "resultData", only now through the constant. activity.setResult still gets the same code and Intent, and the Object overload still falls back to "". Every existing call, whether it passes an OCRResult, a Result or null, sends exactly the same Intent as before. The prefix checks in isDispatchUrl and isPeisongUrl stay as they are, and so do the routers and parsers that use isPeisongUrl.

Some comments need updating. The header comment describes the class as returning results and recognizing URLs. It should also mention reading the payload back and how an empty payload is treated. The comment in the Object overload about the empty resultData string should point out that the reader reports that case as no data. The putExtra comment should name the constant and the reader instead of just the bare key.

Here is one example. The live detection screen serializes a Result and the receiver gets an Intent whose extra is a JSON object string. Today the receiver calls getStringExtra("resultData") itself and gets that string. With the change, getResultData returns the identical string and hasResultData returns true. In a second example, toJson throws for some object. Today the receiver gets "" from the extra and has to notice that itself. After the change, getResultData returns null and hasResultData returns false. A null Intent today crashes any receiver that forgets to check it. The new reader returns null for it.

Tests should pin down a few things. getResultData(null) should return null. An Intent with no extra should return null. An Intent whose extra is "" should return null. An Intent carrying "{}" should return exactly "{}". A round trip through the String setResult with a non-empty payload should come back equal. For each of these cases, hasResultData should match whether the reader returned something other than null. A test should also check that KEY_RESULT_DATA equals "resultData", so that nobody renames the key and quietly breaks receivers that still use the literal.

@@ -1,5 +1,7 @@
 /*
- * Returns route results to a calling Activity and recognizes route URLs by their prefix. Both
+ * Returns route results to a calling Activity, reads them back from the returned Intent, and
+ * recognizes route URLs by their prefix. The reader reports a null Intent, a missing extra and an
+ * empty payload alike as no data. Both
  * setResult overloads end in a single Intent whose resultData extra carries a JSON string; the
  * Object form serializes first, then delegates to the String form. The URL checks are plain prefix
  * tests and return false for null or empty input.
@@ -25,6 +27,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Intent extra key under which setResult stores the JSON payload and getResultData reads it.
+     */
+    public static final String KEY_RESULT_DATA = "resultData";
+
+    /**
      * setResult
      *
      * @param object     json序列化
@@ -35,7 +42,7 @@
             return;
         }
         // Starts empty, so a failed serialization still sets a result, with an empty resultData
-        // string.
+        // string that getResultData reports as no data.
         String jsonString = "";
         try {
             jsonString = JsonUtils.toJson(object);
@@ -58,10 +65,42 @@
             return;
         }
         Intent data = new Intent();
-        // The receiving side reads the payload from the resultData key.
-        data.putExtra("resultData", resultData);
+        // The receiving side reads the payload from KEY_RESULT_DATA, preferably via getResultData.
+        data.putExtra(KEY_RESULT_DATA, resultData);
         // The activity must not be null, since setResult is called on it directly.
         activity.setResult(resultCode, data);
+    }
+
+    /**
+     * 读取setResult写入的resultData
+     *
+     * @param data onActivityResult收到的Intent，可以为null
+     * @return json格式的字符串；data为null、没有resultData或resultData为空字符串时返回null
+     */
+    public static String getResultData(Intent data) {
+        if (PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, 16212382)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{data}, null, changeQuickRedirect, 16212382);
+        }
+        if (data == null) {
+            return null;
+        }
+        String resultData = data.getStringExtra(KEY_RESULT_DATA);
+        // An empty string is what the Object overload sends when serialization failed, so it
+        // carries no usable payload.
+        if (TextUtils.isEmpty(resultData)) {
+            return null;
+        }
+        return resultData;
+    }
+
+    /**
+     * 判断返回的Intent是否带有可用的resultData
+     */
+    public static boolean hasResultData(Intent data) {
+        if (PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, 16212383)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{data}, null, changeQuickRedirect, 16212383);
+        }
+        return getResultData(data) != null;
     }
 
     /**
